The push settings screen cannot show where an edit stands. Once settings are loaded, the state holds only the settings and two flags. The screen cannot tell whether the user has changed anything that is not yet saved, or whether a save is still running. So it cannot enable Save only when there is something to save, block a second tap during a save, or warn before unsaved changes are lost.

The loaded state should carry both facts and keep them when the state is copied. It should also say whether saving is currently possible.

Code that builds the loaded state today must keep compiling and get a clean, idle state. Its text form and hash will now include the two new facts.

Today the contract offers three screen states. Idle and Loading carry nothing. Loaded carries a PushSettings value, a loggedIn flag and a letterSupport flag, all set in the single three-argument constructor. The view model also exposes onSettingChanged and onSave. Between those two calls the user is editing, and the state has no way to say so. Once a Loaded value is out, the screen only knows which settings to draw. It does not know whether they differ from what was last saved, and it does not know whether onSave has started work that has not finished.

That gap is the cause of the awkward screen behaviour. A save button cannot be enabled only when there is something to save. A second tap during a save cannot be blocked. The screen cannot offer to discard pending changes on close. The fragment probably works around this today or simply does without. Either way, the knowledge belongs in the state the view model publishes, because the state is what the screen redraws from after a configuration change. A one-off event would be lost at that point.

I considered expressing "saving" as another ViewState subclass next to Loading. That does not work well. The screen still has to draw the settings and the flags while a save runs, so a separate state would have to duplicate every field of Loaded or force the fragment to remember the last Loaded it saw. An event such as a new Event2 subclass has the same problem in sharper form, since events are consumed once. The natural home is two more boolean fields on Loaded: hasChanges for edits not yet saved, and saving for a save in progress.

The three-argument constructor is called elsewhere. The start coroutine builds a Loaded with settings, the login flag and the letter-support flag. That call must keep compiling and mean the same thing: a freshly loaded screen with nothing pending and nothing running. I therefore keep the three-argument constructor and let it delegate to a new five-argument one with both new flags false. The null check on settings moves into the five-argument constructor, still after super(null). The three-argument path therefore still throws the same Intrinsics error with the parameter name "settings". I rewrite the comment on the constructors to match.

The static copy with a bit mask is the other compatibility point. Its mask bits 1, 2 and 4 select which of settings, loggedIn and letterSupport come from the given state. Existing callers, probably the view model, pass masks in that scheme. I keep that overload with its signature and meaning. It now also has to decide what happens to the two new flags, which it has no arguments for. The sensible answer is to take them over from the given state. Copying a Loaded to change one setting should not silently clear a pending-changes flag or a running save. The old overload therefore delegates to a new seven-argument copy, passing false placeholders for the flags and setting bits 8 and 16 on the mask so both come from loaded.

The new copy follows the same pattern as the old one. Bit 8 takes hasChanges from loaded and bit 16 takes saving. The old bits keep their positions, so a mask written for the old overload means the same thing in the new one. The null check on settings stays where it was relative to the mask logic. With bit 1 clear, a null settings argument throws. With bit 1 set, the value comes from loaded, whose settings were already checked. The example comment on the old overload stays true. For copy(old, s2, true, false, 6), settings becomes s2 and loggedIn and letterSupport come from old, and both new flags come from old too. Mask 7 still returns a value equal to old, now including its flags.

The masks are awkward for a view model that only wants to say "the user edited" or "saving started". So I add a few intent-named helpers on Loaded. canSave returns hasChanges && !saving. withEditedSettings returns the given settings with hasChanges set and the other fields kept. withSaving keeps everything and sets saving. withSaveResult clears saving, and it also clears hasChanges only when the save succeeded. If a save fails, the edits are still pending and the user can retry. These rest on the screen's own edit-and-save flow rather than being generic copy plumbing. Each one goes through the five-argument constructor, so settings is null-checked on every path.

Equality has to include the new fields. Otherwise a Loaded with a running save would equal the same Loaded without one, and LiveData consumers that skip equal values would miss the change. equals gains two more by-value comparisons after letterSupport, and its comment now speaks of four flags instead of two. hashCode extends its multiply-by-31 chain with the two flags in the same order, so it stays consistent with equals.

That changes the hash of existing values, and I want it stated plainly. A settings hash of 10 with loggedIn true and letterSupport false gives (10 * 31 + 1) * 31 + 0 = 9641 under the present lines. Under the new lines the same value, with both new flags false, gives ((9641 * 31) + 0) * 31 + 0 = 9265001. With hasChanges true and saving false it gives (9641 * 31 + 1) * 31 + 0 = 9265032. The hash of a Loaded is probably never stored or sent anywhere, since it is an in-memory screen state, so this is safe. I update the worked example in the comment.

toString keeps its "Data(" label and its "isLoggedIn" naming. It appends ", hasChanges=" and ", saving=" before the closing parenthesis. A state built by the start coroutine with a settings text S, logged in and with letter support, prints today as Data(settings=S, isLoggedIn=true, letterSupport=true). It will print as Data(settings=S, isLoggedIn=true, letterSupport=true, hasChanges=false, saving=false). Anything that compares that text would notice, which is why the task names it.

The fragment matches on is PushSettingsViewModel.ViewState.Loaded and reads fields inside it.run. New public final fields and methods do not disturb that. It can start reading canSave when it is ready. Idle, Loading and the Event2 classes are untouched. The implementation class still has to be updated to emit the new flags: withEditedSettings from onSettingChanged, withSaving at the start of onSave, and withSaveResult when the save completes. Until then it simply publishes states with both flags false, as today. I also refresh the file header and the ViewState comment so they describe what Loaded now carries.

For edge cases, a null settings argument must still throw through every path: the three-argument constructor, the five-argument one, both copies with bit 1 clear, and withEditedSettings. A failed save must leave hasChanges true. withSaveResult(false) on a state where hasChanges is false stays false, which is right because nothing was pending. Passing bits 8 or 16 to the old overload is harmless because it sets them anyway.

A test should pin down several things. The three-argument constructor must give false for both new flags. The old copy must keep the flags of its source under masks 0 and 7. The new copy must honour bits 8 and 16 independently. canSave must be true only when hasChanges is true and saving is false. withSaveResult(true) must clear both flags, and withSaveResult(false) must clear only saving. States differing only in saving must be unequal. The exact values 9265001 and the extended toString text above should hold.

@@ -2,8 +2,8 @@
  * Defines the contract of the push settings view model and the values it emits. Implementations
  * expose one-off events and the current screen state as LiveData, and react to start, a setting
  * change, save and refresh. Events are Finish, Close, or a ShowMessage carrying a string resource
- * id. States are Idle, Loading, or Loaded with the settings, the login flag and the letter-support
- * flag.
+ * id. States are Idle, Loading, or Loaded with the settings, the login flag, the letter-support
+ * flag, whether the shown settings hold unsaved changes and whether a save is running.
  */
 package app.push.settings;
 
@@ -114,7 +114,8 @@
 
     /**
      * Idle and Loading, like the event singletons, have no fields and rely on identity for
-     * equality. Loaded carries the data the screen shows.
+     * equality. Loaded carries the data the screen shows, together with whether edits are pending
+     * and whether a save is running.
      */
     public static abstract class ViewState {
 
@@ -145,36 +146,100 @@
             public final boolean letterSupport;
 
             /**
+             * True while the shown settings hold changes that have not been saved yet.
+             */
+            public final boolean hasChanges;
+
+            /**
+             * True while a save of the shown settings is in progress.
+             */
+            public final boolean saving;
+
+            /**
+             * Builds a state with no pending changes and no save running, as the screen looks
+             * right after the settings have been loaded.
+             */
+            public Loaded(PushSettings pushSettings, boolean isLoggedIn, boolean letterSupport) {
+                this(pushSettings, isLoggedIn, letterSupport, false, false);
+            }
+
+            /**
              * settings is checked for null only after super(null) runs, since a constructor must
-             * call super first.
-             */
-            public Loaded(PushSettings pushSettings, boolean isLoggedIn, boolean letterSupport) {
+             * call super first. The three-argument constructor gets the same check through here.
+             */
+            public Loaded(PushSettings pushSettings, boolean isLoggedIn, boolean letterSupport, boolean hasChanges, boolean saving) {
                 super(null);
                 Intrinsics.checkNotNullParameter(pushSettings, "settings");
                 this.settings = pushSettings;
                 this.loggedIn = isLoggedIn;
                 this.letterSupport = letterSupport;
-            }
-
-            // Bits of the mask select which values are taken over from the given state
+                this.hasChanges = hasChanges;
+                this.saving = saving;
+            }
+
+            // Bits of the mask select which values are taken over from the given state. The
+            // pending-changes and saving flags are always taken over from the given state.
             public static Loaded copy(Loaded loaded, PushSettings pushSettings, boolean isLoggedIn, boolean letterSupport, int mask) {
                 // Example: copy(old, s2, true, false, 6) has bits 2 and 4 set, so settings becomes
                 // s2 while loggedIn and letterSupport come from old. Mask 0 takes every argument
                 // as given, and mask 7 returns a value equal to old.
+                // With bit 1 clear, a null settings argument throws in the overload below. With
+                // bit 1 set, the value comes from loaded, whose settings were already checked.
+                // Bits 8 and 16 keep the pending-changes and saving flags of loaded.
+                return copy(loaded, pushSettings, isLoggedIn, letterSupport, false, false, mask | 8 | 16);
+            }
+
+            // Bits 1, 2 and 4 work as in the overload above; bit 8 takes hasChanges and bit 16
+            // takes saving from the given state
+            public static Loaded copy(Loaded loaded, PushSettings pushSettings, boolean isLoggedIn, boolean letterSupport, boolean hasChanges, boolean saving, int mask) {
                 if ((mask & 1) != 0) {
                     pushSettings = loaded.settings;
                 }
                 boolean newLoggedIn = (mask & 2) != 0 ? loaded.loggedIn : isLoggedIn;
                 boolean newLetterSupport = (mask & 4) != 0 ? loaded.letterSupport : letterSupport;
+                boolean newHasChanges = (mask & 8) != 0 ? loaded.hasChanges : hasChanges;
+                boolean newSaving = (mask & 16) != 0 ? loaded.saving : saving;
                 // With bit 1 clear, a null settings argument throws here. With bit 1 set, the
                 // value comes from loaded, whose settings were already checked.
                 Intrinsics.checkNotNullParameter(pushSettings, "settings");
-                return new Loaded(pushSettings, newLoggedIn, newLetterSupport);
+                return new Loaded(pushSettings, newLoggedIn, newLetterSupport, newHasChanges, newSaving);
+            }
+
+            /**
+             * Saving makes sense only when there is something to save and no save is running.
+             */
+            public boolean canSave() {
+                return this.hasChanges && !this.saving;
+            }
+
+            /**
+             * The state after the user changed a setting: the given settings are shown and marked
+             * as not yet saved. A running save keeps running.
+             */
+            public Loaded withEditedSettings(PushSettings pushSettings) {
+                return new Loaded(pushSettings, this.loggedIn, this.letterSupport, true, this.saving);
+            }
+
+            /**
+             * The state while a save of the shown settings runs; pending changes stay pending
+             * until the save has finished.
+             */
+            public Loaded withSaving() {
+                return new Loaded(this.settings, this.loggedIn, this.letterSupport, this.hasChanges, true);
+            }
+
+            /**
+             * The state after a save has finished. A successful save leaves nothing pending, a
+             * failed one keeps the changes so they can be saved again.
+             */
+            public Loaded withSaveResult(boolean succeeded) {
+                boolean stillChanged = succeeded ? false : this.hasChanges;
+                return new Loaded(this.settings, this.loggedIn, this.letterSupport, stillChanged, false);
             }
 
             /**
              * Compares settings with Intrinsics.areEqual, which uses PushSettings.equals, and
-             * compares the two flags by value.
+             * compares the four flags by value.
              */
             @Override // java.lang.Object
             public boolean equals(Object other) {
@@ -194,12 +259,18 @@
                 if (this.letterSupport != loaded.letterSupport) {
                     return false;
                 }
+                if (this.hasChanges != loaded.hasChanges) {
+                    return false;
+                }
+                if (this.saving != loaded.saving) {
+                    return false;
+                }
                 return true;
             }
 
             /**
-             * Example: a settings hash of 10 with loggedIn true and letterSupport false gives (10
-             * * 31 + 1) * 31 + 0 = 9641.
+             * Example: a settings hash of 10 with loggedIn true and every other flag false gives
+             * ((((10 * 31 + 1) * 31 + 0) * 31 + 0) * 31 + 0 = 9265001.
              */
             @Override // java.lang.Object
             public int hashCode() {
@@ -207,7 +278,11 @@
                 int loggedInHash = this.loggedIn ? 1 : 0;
                 int i = (hashCode + loggedInHash) * 31;
                 int letterSupportHash = this.letterSupport ? 1 : 0;
-                return i + letterSupportHash;
+                int j = (i + letterSupportHash) * 31;
+                int hasChangesHash = this.hasChanges ? 1 : 0;
+                int k = (j + hasChangesHash) * 31;
+                int savingHash = this.saving ? 1 : 0;
+                return k + savingHash;
             }
 
             /**
@@ -221,6 +296,10 @@
                 builder.append(this.loggedIn);
                 builder.append(", letterSupport=");
                 builder.append(this.letterSupport);
+                builder.append(", hasChanges=");
+                builder.append(this.hasChanges);
+                builder.append(", saving=");
+                builder.append(this.saving);
                 builder.append(')');
                 return builder.toString();
             }
